When the photo order list comes up empty or stops paging, nothing records why. A server refusal clears the list without saying what the server answered, a late reply is discarded silently, and a transport failure looks the same as a refusal once the list is blank. We want logcat to show, for every list request, what was asked for, how it ended and how long it took, so that an empty tab can be explained from a device log. Tokens, staff names and search text must stay out of the log. What the user sees must not change.

The list request can end in several ways, and most of them look alike from outside. On page 0, both a refusal and a transport failure call adapter.setNewData(null), so the user is left with an empty list. A day that simply has no orders gives an empty list too. Someone looking at a blank tab therefore cannot tell whether the server said no, the network broke, or there was nothing to shoot.

The refusal branch is the weakest spot. It goes straight from the else to clearing the rows or ending the load-more spinner, and it never reads the message the server sent with its refusal. That message is the most useful fact available at that moment, and it is lost. I want it recorded. I do not want to start showing it in a toast, because that would change what staff see and is a separate decision.

The other silent path is the generation check. When gen differs from loadGen the callback returns at once, in both onSucceed and onFailed. That is the right behaviour, since an old reply must not overwrite a newer list, but it leaves no trace. If someone changes the date quickly and the newer load then fails, the log should show that an earlier reply did arrive and was set aside on purpose.

The main design point is when the description of a request is taken. pageIndex, startDate and endDate are fields of the fragment, and they may have moved on by the time a callback runs. Reading them in the callback would label a late reply with the newer request's values, which is worse than no log at all. So I capture generation, page, range and a filter flag beside val gen = loadGen, after the page-0 bump of loadGen, and every later message reuses that fixed label.

I could write a Log call by hand at each outcome, but then five messages would each have to repeat the same fields and would soon drift apart. A small private class, LoadTrace, holds the label and the start time and has one method per outcome: sent, dropped, loaded, refused and failed. The callbacks gain one short call per outcome, and one tag covers all the messages, so a single filter finds them. It is nested inside the fragment because nothing else needs it.

Some care is needed over what goes into the log. The list URL is built from the token, the staff name and the keyword among other things, so I never log the URL. The label only says whether a keyword was set, through filtered, and not what it was. For a transport failure I log only the simple class name of the exception, because the text of a network error may well quote the address it was trying to reach, and that address carries the token. The type alone should still tell a timeout from a name lookup problem.

The filter flag uses isNotEmpty and not isNotBlank. A keyword made of spaces is still a keyword as far as the request is concerned, and if it makes the server return nothing, the log should say that a filter was in force. The refusal text is logged as the server gives it, through the same getMsg helper the fragment relies on, and the parameter accepts null so that a reply without a message still yields a line.

Take a page-0 load with generation 3 for a single day, say 2024-05-01, with no keyword, which the server refuses with the message "no permission". Under the present lines the rows are cleared and nothing is written. Under the new lines the request first logs "list sent gen=3 page=0 range=2024-05-01~2024-05-01 filtered=false". The refusal then logs a warning with the same label, "reason=no permission" and the elapsed milliseconds, and the rows are cleared exactly as before.

Now suppose that generation 3 request is slow and a new date starts generation 4 before it answers. At present the old reply hits the check and vanishes. With the trace it logs "list dropped" with gen=3 and its own original range, followed by current=4, and then returns just as early, still without touching any view. If the reply is on time and brings 7 rows while the running total stands at 27, the line reads "list loaded" with rows=7 and total=27, which also explains why load more goes off, since 7 is below 20.

The order within each branch matters a little. The refusal and failure messages are written before any view work, so the cause is already in the log whatever happens next. The loaded message comes after orderCount has been updated and the rows handed to the adapter, so its total is the accumulated one. In onFailed the trace comes after super.onFailed, which keeps the base handling first. Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is in flight.

I use debug level for sent, dropped and loaded, because they are normal events, and warning level for refused and failed, because those are the two cases that stop paging without bringing any rows. The amount of output is small: one line when a request goes out and one when it ends. The screen is opened elsewhere in the program with a plain Intent on the activity class, and nothing about that launch is affected, since the new class is private and no existing signature moves.

A test should pin down the capture and the privacy rule more than the exact wording. It should change the range while a request is pending and check that the dropped line carries the old range and generation. It should fail a request with an exception whose message contains a marker string and check that the marker never reaches the log while the exception type does. It should also confirm that a refusal on page 0 still empties the adapter and that a refusal on a later page still keeps the loaded rows.

@@ -10,6 +10,8 @@
 package com.evsarel.erpsys.ui.activity.homeDetails.V2_61
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -202,6 +204,54 @@
         }
 
         /**
+         * Logcat trace of one list request. The label is fixed when the request is sent, because
+         * pageIndex and the date range may have moved on by the time the reply arrives. The token,
+         * the staff name and the keyword text are left out on purpose.
+         */
+        private class LoadTrace(gen: Int, page: Int, startDate: String, endDate: String, filtered: Boolean) {
+            private val label = "gen=$gen page=$page range=$startDate~$endDate filtered=$filtered"
+            private val sentAt = SystemClock.elapsedRealtime()
+
+            fun sent() {
+                Log.d(TAG, "list sent $label")
+            }
+
+            /**
+             * The reply or failure belongs to an older generation and is ignored.
+             */
+            fun dropped(currentGen: Int) {
+                Log.d(TAG, "list dropped $label current=$currentGen ${elapsed()}")
+            }
+
+            /**
+             * rows is the size of this page, total is the running order count shown in the header.
+             */
+            fun loaded(rows: Int, total: Int) {
+                Log.d(TAG, "list loaded $label rows=$rows total=$total ${elapsed()}")
+            }
+
+            fun refused(reason: String?) {
+                Log.w(TAG, "list refused $label reason=$reason ${elapsed()}")
+            }
+
+            /**
+             * Logs only the type of the error, since its text may quote the request address and
+             * that address carries the token.
+             */
+            fun failed(error: Throwable?) {
+                Log.w(TAG, "list failed $label error=${error?.javaClass?.simpleName} ${elapsed()}")
+            }
+
+            private fun elapsed(): String {
+                return "after ${SystemClock.elapsedRealtime() - sentAt}ms"
+            }
+
+            private companion object {
+                const val TAG = "MyPhotoOrder_V2_61"
+            }
+        }
+
+        /**
          * Builds the list URL from the token, range, shop code, page, keyword and staff name, then
          * applies the reply to the refresh layout and adapter. Only a page-0 call starts a new
          * generation, so a load-more reply is kept as long as no fresh load has begun since it was
@@ -213,6 +263,9 @@
             }
             // Captured here so the callbacks can compare it with loadGen when the reply arrives.
             val gen = loadGen
+            // Records what this request asks for, before later loads can change the fields.
+            val trace = LoadTrace(gen, pageIndex, startDate, endDate, keyword.isNotEmpty())
+            trace.sent()
             val url = Contact.Today_TakePhoto_V2_61
             val request = FastJsonRequest(
                 Contact.getFullUrl(
@@ -229,7 +282,10 @@
             request(request, object : ImplHttpResults<JSONObject> {
                 override fun onSucceed(what: Int, response: Response<JSONObject>) {
                     // A reply from an older generation is dropped without touching the views.
-                    if (gen != loadGen) return
+                    if (gen != loadGen) {
+                        trace.dropped(loadGen)
+                        return
+                    }
                     if (isOK(response)) {
                         val jsonObject = getDataJsonObject(response)
                         val data = jsonObject.getListObject("mx", JSONObject::class.java)
@@ -248,6 +304,7 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishLoadMore()
                             adapter.apped(data)
                         }
+                        trace.loaded(data.size, orderCount)
                         // Twenty rows count as a full page. A reply of 20 rows moves pageIndex
                         // from 0 to 1 and keeps paging on. A reply of 7 rows switches load more
                         // off and leaves pageIndex as it is.
@@ -257,6 +314,8 @@
                             pageIndex++
                         }
                     } else {
+                        // The server's message is not shown for the list, so the log keeps it.
+                        trace.refused(getMsg(response))
                         // When the server refuses, page 0 empties the list and later pages keep
                         // the loaded rows. Either way, paging stops until the next fresh load.
                         if (pageIndex == 0) {
@@ -273,7 +332,11 @@
                 // in super.onFailed.
                 override fun onFailed(what: Int, response: Response<JSONObject>) {
                     super.onFailed(what, response)
-                    if (gen != loadGen) return
+                    if (gen != loadGen) {
+                        trace.dropped(loadGen)
+                        return
+                    }
+                    trace.failed(response.exception)
                     if (pageIndex == 0) {
                         adapter.setNewData(null)
                         requireView().findViewById<SmartRefreshLayout>(R.id.srl_fresh).finishRefresh()
